The vector always turns about the middle of its top edge, so it swings like a pendulum instead of spinning in place. Scaling also always grows it right and down from its top-left corner, so its centre drifts whenever the scale changes. An animation that should spin and grow on the spot cannot be built with this drawer. Callers should be able to choose the point the vector turns about and the point that stays fixed while it scales, each relative to the vector's own size. Callers that choose neither must get exactly today's drawing.

The drawer translates the canvas by `offsetX` and `offsetY`, rotates it about `rotationPivot`, and paints the vector from the translated origin at its intrinsic size times `scaleFactor`. Two decisions are hard-wired here. The pivot is half the scaled width on the x axis and `0f` on the y axis, which is the middle of the top edge. Scaling has no explicit origin at all: because painting always starts at the translated origin, the top-left corner stays put and everything else moves away from it as the scale grows.

Take a 24dp by 24dp vector at density 2, so 48px by 48px, with offsets 100 and 50. At scale 1 the vector covers 100 to 148 horizontally and 50 to 98 vertically, and it turns about (124, 50). At scale 2 it is 96px square and turns about (148, 50). Its unrotated centre goes from (124, 74) to (148, 98), so a growing vector drifts 24px on both axes before any offset animation contributes. A caller could counter the drift by animating the offsets against the scale, but that means copying the vector's pixel arithmetic outside the drawer, and it still leaves the pivot on the top edge.

I want two independent origins, because today's behaviour already uses two different points: the middle of the top edge for rotation and the top-left corner for scale. A single shared origin could not have a default that reproduces both. `TransformOrigin` from the Compose graphics package fits well, since it already expresses a point as fractions of a size and has a ready `Center` value. Pixel offsets would be worse, because the caller would have to know the density and the current scale to place them.

For scaling, I keep painting from the translated origin and adjust the translation instead. A point at fraction f of the width lies at f times the scaled width, so holding it where it is at scale 1 takes a shift of f times the unscaled width times (1 - scale). With both origins at the centre and the numbers above, scale 2 gives a translation of 100 - 24 = 76 and 50 - 24 = 26. The pivot is 48px in on each axis, which lands on (124, 74). At scale 1 the translation is 100 and 50, the pivot is 24px in on each axis, and the result is again (124, 74). The vector therefore spins and grows in place.

The defaults have to leave existing drawing alone. With a scale origin of (0, 0) both shifts are zero, so the translation is just the offsets. With a rotation origin of (0.5, 0) the pivot at scale 2 is 2 * 48 * 0.5 = 48 on x and 0 on y, as it is now. `ProThanksAnimation.kt` builds a `SpinningVectorDrawer` for its `onDraw`, so the new constructor parameters go last and carry defaults, and that call keeps compiling and drawing the same.

I read `scaleFactor` once per pass, so the shift, the pivot and the painted size all use the same value. The pivot and the shift take their dimensions from `vectorImage`, as the pivot does today, while the painted size still comes from `vectorPainter.intrinsicSize`. These agree as long as the painter is built from that image at the same density, which is probably the case but should be checked at the call site. The `offsetX.isRunning` check stays, so a spin in place still needs a running `offsetX` to be drawn.

Tests should pin down the default pivot and translation at scales 1 and 2, so that existing callers are protected. They should also check that with both origins at the centre, the translation plus the pivot gives the same point at scales 0.5, 1 and 2. At 0.5 the translation is (112, 62) and the pivot (12, 12), which is again (124, 74). A vector that is not square is worth including, to catch width and height being swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageVector that moves, spins and scales, reading four Float Animatables on every call
- * as a DrawScope callback. Each pass shifts the canvas by the offsets, rotates it, paints the
- * vector at its scaled intrinsic size, then undoes the transform.
+ * as a DrawScope callback. Each pass shifts the canvas by the offsets, corrected so that the scale
+ * origin stays put, rotates it about the rotation origin, paints the vector at its scaled
+ * intrinsic size, then undoes the transform.
  */
 package app.animation
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,34 +23,51 @@
     private val scaleFactor: Animatable<Float, AnimationVector1D>,
     private val vectorImage: ImageVector,
     private val vectorPainter: VectorPainter,
+    // Point the vector turns about, as fractions of its scaled size. The default is the middle of
+    // its top edge.
+    private val rotationOrigin: TransformOrigin = TransformOrigin(0.5f, 0f),
+    // Point that stays put while the scale changes, as fractions of the vector's size. The default
+    // is its top-left corner.
+    private val scaleOrigin: TransformOrigin = TransformOrigin(0f, 0f),
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Only offsetX is checked: while it is idle nothing is drawn, even if the rotation or
         // scale animations are still running.
         if (offsetX.isRunning) {
-            val translationX = offsetX.value
-            val translationY = offsetY.value
+            val scale = scaleFactor.value
+            val unscaledSize = with(scope) {
+                Size(vectorImage.defaultWidth.toPx(), vectorImage.defaultHeight.toPx())
+            }
+
+            // The vector is painted from its top-left corner, so scaling moves every other point.
+            // Shifting by the origin's share of the size change keeps it where it is at scale 1.
+            val translationX =
+                offsetX.value + scaleOrigin.pivotFractionX * unscaledSize.width * (1f - scale)
+            val translationY =
+                offsetY.value + scaleOrigin.pivotFractionY * unscaledSize.height * (1f - scale)
             scope.translate(translationX, translationY) {
 
                 val rotation = rotationAngle.value
 
-                // Pivot at half the scaled vector width on the x axis
-                val rotationPivot =
-                    Offset(scaleFactor.value * vectorImage.defaultWidth.toPx() / 2, 0f)
+                // Pivot at the rotation origin's fractions of the scaled vector size
+                val rotationPivot = Offset(
+                    scale * unscaledSize.width * rotationOrigin.pivotFractionX,
+                    scale * unscaledSize.height * rotationOrigin.pivotFractionY
+                )
 
                 val transformContext = scope.drawContext
                 val transformSize = transformContext.size
                 transformContext.canvas.save()
                 try {
-                    // Rotation is in degrees about rotationPivot; for example, scale 2 and a 24dp
-                    // width at density 2 (48px) put the pivot 48px right of the translated origin,
-                    // on its top edge.
+                    // Rotation is in degrees about rotationPivot; for example, with the default
+                    // rotationOrigin, scale 2 and a 24dp width at density 2 (48px) put the pivot
+                    // 48px right of the translated origin, on the vector's top edge.
                     transformContext.transform.rotate(rotation, rotationPivot)
                     with(vectorPainter) {
                         scope.draw(
                             size = Size(
-                                vectorPainter.intrinsicSize.width * scaleFactor.value,
-                                vectorPainter.intrinsicSize.height * scaleFactor.value
+                                vectorPainter.intrinsicSize.width * scale,
+                                vectorPainter.intrinsicSize.height * scale
                             )
                         )
                     }
